The quota bar keeps polling the server every 15 seconds while its list is open, even when nobody can see it. When the hosting screen goes to the background, or a parent container is hidden, the requests continue. The opposite also happens: after the view is detached and attached again with the list still open, polling never resumes, so the open list shows stale figures until the user closes and reopens it. Polling should run exactly while the open list is really on screen. It should stop when it is not, and resume immediately with fresh data when it becomes visible again.

Polling is driven by a single message, 0, on a main-looper handler. Its handleMessage calls requestData whenever that message arrives. requestData removes any pending message 0, sends a 2989 packet, and queues the next message 0 after refreshInterval if listView is VISIBLE. So once the list is open, the loop keeps itself alive until something removes the message. Three places remove it today: collapseList, setVisibility with anything other than VISIBLE, and onDetachedFromWindow.

The condition that keeps the loop going only asks whether the list is open. It does not ask whether the view can be seen. Two events are missed. The first is the window going away: the user switches to another activity or presses home, and the window's visibility becomes GONE. The second is an ancestor of this view being hidden. Neither calls setVisibility on this view, and neither detaches it, so the loop keeps sending a packet every 15000 ms for a list nobody is looking at.

The restart side has the matching gap. onDetachedFromWindow cancels the loop but leaves listView VISIBLE. Nothing ever restarts the loop on attach. Apart from the handler's message 0, only setVisibility(VISIBLE) and onClick call requestData, and onClick on an open list collapses it. So a reattached view shows an open list that never refreshes until the user closes and reopens it.

Take an example with the list open. Today, when the window turns GONE, the pending message 0 still fires after 15000 ms and requestData sends another request and queues another message, indefinitely. In the new behaviour, the window turning GONE removes message 0 and nothing more is sent. When the window comes back VISIBLE, requestData runs at once, the rows get current data, and the 15000 ms cycle starts again. Now detach and reattach the view with the list open. Today no request follows the reattach at all. In the new behaviour, the attach triggers a request and polling resumes.

I want one rule for "may poll now", used everywhere. The rule is that listView is VISIBLE, isShown() is true, and the window visibility is VISIBLE. isShown() covers this view's own visibility, every ancestor's visibility, and being attached at all. The window check covers the activity being in the background. I put this in a canPoll helper. It has an overload that takes the window visibility as a parameter, so the window callback can use the value it is handed instead of re-reading it. The no-argument form reads getWindowVisibility(), which reports GONE while the view is detached, so a detached view never qualifies.

requestData uses canPoll() to decide whether to queue the next message, in place of the bare listView check. It still sends its one request unconditionally. That keeps onClick unchanged: a tap only happens on a visible view in a visible window, so the open list is polled as before. The message handler also checks canPoll() before calling requestData. Every hide path removes the message, so this should never fire in a bad state, but it is cheap insurance. If a stale delivery does slip through, it sends nothing and queues nothing, and the loop ends.

For the window I override onWindowVisibilityChanged. If the new visibility is VISIBLE and canPoll(visibility) holds, it calls requestData; otherwise it removes message 0. The framework calls this method when the window is shown or hidden. It also calls it during dispatchAttachedToWindow when the window is not GONE, which is exactly the reattach case. So I do not need a separate onAttachedToWindow override. That is deliberate: handling both would send two requests back to back on every attach. On detach the framework reports GONE to this method as well, and I keep the removal in onDetachedFromWindow regardless. Both are idempotent.

For hidden ancestors I override onVisibilityChanged. That callback fires for this view and for any ancestor whose visibility changes. When changedView is this view, I return early, because the public setVisibility override already reacts to that case. Without the early return, MarketGGTScreen's setVisibility(View.VISIBLE) would send two packets. For an ancestor change, it requests if canPoll() holds and otherwise removes the message. Becoming VISIBLE while another ancestor is still hidden therefore just stops, which is correct.

onVisibilityChanged can be reached from the View constructor on some platform versions, when an inflated visibility attribute sets the flags. At that point listView and even refreshHandler are still unassigned, because field initialisers run after the super constructor. So that method returns when either is null. This is not a general null guard added for style. It is needed because the callback can run before this class has initialised anything.

setVisibility stays public with the same signature, so the screen's calls keep compiling and behaving the same in the normal case. VISIBLE with an open list requests at once, and anything else removes message 0. The only difference is that the VISIBLE branch now asks canPoll(). A VISIBLE call while the window or a parent is hidden no longer starts a loop in the background. The resume then comes from whichever of the two callbacks fires when that last obstacle disappears.

I considered making requestData refuse to send at all when canPoll() is false. That would change a public method's behaviour for any caller asking for a one-off refresh, and it would also need care around onClick's ordering. Gating only the queueing and the automatic triggers is narrower and enough. I also considered cancelling the in-flight volumeRequest on hide. A late response only updates rows through setData, which is harmless, and replies are already matched by identity, so that adds nothing.

Several comments now describe the old rule and need correcting. The class header says collapsing, hiding or detaching cancels polling; it must also mention the window and resumption. The handler's field comment says the next message is queued "while the list is open". The timeout comment says an open list retries. The onClick summary says "every 15 s", which now holds only while the list stays on screen. The requestData comment about queueing is also out of date.

Nothing else in the file changes: the packet, the 29-byte records, the row mapping in setData, and the URL handling all stay as they are. Collapsing still goes through collapseList, which removes the message. After a collapse canPoll() is false, so none of the new callbacks can restart a collapsed list.

A test should open the list and then dispatch a window visibility change to GONE. It should advance the main looper past refreshInterval and assert that no further 2989 request is sent. After dispatching VISIBLE, exactly one request should go out at once and another after refreshInterval. A second case detaches and reattaches with the list open and expects exactly one immediate request, not two. A third hides the parent and checks that polling stops, then shows it again and checks that polling resumes. Finally, setVisibility(VISIBLE) on a visible view in a visible window with the list open should still send one request, as it does today.

@@ -3,8 +3,11 @@
  * remaining quota and daily quota. Tapping the bar opens the list and calls requestData, which
  * sends a binary packet request. requestAdapter receives the response, splits it into fixed
  * 29-byte records and decodes them into HHStkVo objects. setData copies each record into one of
- * the four items by its type and refreshes the adapter. While the list is open, refreshHandler
- * repeats the request every refreshInterval; collapsing, hiding or detaching the view cancels it.
+ * the four items by its type and refreshes the adapter. While the list is open and actually on
+ * screen (this view and its parents shown, its window visible), refreshHandler repeats the request
+ * every refreshInterval. Collapsing the list, hiding the view or a parent, hiding the window or
+ * detaching the view cancels it; showing them again with the list open requests at once and
+ * resumes polling.
  * A separate HTTP request fetches the link opened by the bar's "more" text and by list taps.
  */
 package com.android.dazhihui.ui.widget;
@@ -154,12 +157,13 @@
     private long refreshInterval = 15000;
     /**
      * Message 0 is the only message used. Each delivery calls requestData, which queues the next
-     * one while the list is open, so polling repeats until something removes it.
+     * one while canPoll holds, so polling repeats until something removes it. A delivery that
+     * arrives when the open list is no longer on screen sends nothing and ends the loop.
      */
     private Handler refreshHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == 0 && canPoll()) {
                 requestData();
             }
         }
@@ -230,8 +234,8 @@
             }
         }
 
-        // Timeouts and network errors are ignored. requestData queued the next poll before
-        // sending, so an open list still retries after refreshInterval.
+        // Timeouts and network errors are ignored. requestData queued the next poll when it sent
+        // the request, so an open list that is still on screen retries after refreshInterval.
         @Override
         public void handleTimeoutEx(NetRequest request) {
         }
@@ -366,14 +370,15 @@
     }
 
     /**
-     * Showing the view restarts polling only when the list is already open. Any other visibility
-     * stops polling by removing message 0.
+     * Showing the view restarts polling only when the list is already open and the view can
+     * really be seen (parents shown, window visible). Any other visibility stops polling by
+     * removing message 0.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
-            if (listView.getVisibility() == View.VISIBLE) {
+            if (canPoll()) {
                 requestData();
             }
         } else {
@@ -381,7 +386,28 @@
         }
     }
 
-    /** A tap on the bar opens the quota list (asking 2989 at once and every 15 s) or closes it. */
+    /**
+     * Reacts to a parent being shown or hidden. Changes of this view itself are left to
+     * setVisibility, so one setVisibility call never sends two requests. The fields are checked
+     * because this can run from the super constructor, before they are assigned.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this || listView == null || refreshHandler == null) {
+            return;
+        }
+        if (visibility == View.VISIBLE && canPoll()) {
+            requestData();
+        } else {
+            refreshHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * A tap on the bar opens the quota list (asking 2989 at once and every 15 s while it stays on
+     * screen) or closes it.
+     */
     @Override
     public void onClick(View v) {
         // A second tap closes the list instead of reopening it.
@@ -445,9 +471,43 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops polling so the main-looper handler does not keep requesting after the view leaves
-        // the window.
+        // the window. A later attach resumes it through onWindowVisibilityChanged.
         refreshHandler.removeMessages(0);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called when the window holding this view is shown or hidden, and also when the view is
+     * attached to a window that is not gone. A hidden window stops polling, so a screen left in
+     * the background stops requesting. A shown window with the list open asks for fresh data at
+     * once and resumes polling; this also covers a view attached again after a detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (canPoll(visibility)) {
+            requestData();
+        } else {
+            refreshHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Polling is allowed only while the list is open and the open list is really on screen.
+     */
+    private boolean canPoll() {
+        return canPoll(getWindowVisibility());
+    }
+
+    /**
+     * isShown covers this view's and every parent's visibility and being attached at all, and the
+     * window visibility covers a screen sent to the background. getWindowVisibility reports GONE
+     * while the view is detached, so a detached view never polls.
+     */
+    private boolean canPoll(int windowVisibility) {
+        return windowVisibility == View.VISIBLE
+                && listView.getVisibility() == View.VISIBLE
+                && isShown();
     }
 
     /**
@@ -522,9 +582,10 @@
         registRequestListener(volumeRequest);
         sendRequest(volumeRequest);
 
-        // The next poll is queued only while the list is open, so a call made while collapsed
-        // sends once and stops.
-        if (listView.getVisibility() == View.VISIBLE) {
+        // The next poll is queued only while canPoll holds: the list is open, the view and its
+        // parents are shown and the window is visible. A call made in any other state, such as
+        // while collapsed or with the screen in the background, sends once and stops.
+        if (canPoll()) {
             refreshHandler.sendEmptyMessageDelayed(0, refreshInterval);
         }
     }
